When push registration finishes, the native registerPushServer is supposed to get either a token or an error message, with the other one empty. Today that only holds when the push helper behaves perfectly. A "success" that carries an empty or missing token, or a failure with no message, reaches the native side with both values empty or null. That looks like neither a success nor a failure, and the error code is lost. Every outcome should reach native code as exactly one non-empty token or one non-empty error description.

handlePushInfo asks isPushServerEnabled first, and only then registers with PushServerHelper. The anonymous RegisterCallback forwards the result to the native registerPushServer. onSuccess passes the token and "" as the error. onFail passes "" as the token and errorMsg as the error. The comment in onSuccess states the contract: the native side receives either a token or an error, and the other one is left empty. The callback relays whatever it is given without checking it, so the contract only holds if PushServerHelper never hands over empty values.

Two inputs break it. First, onSuccess can be called with a null or empty token. The native side then gets an empty token and an empty error. Second, onFail can be called with an empty or null errorMsg. The native side then gets an empty token and an empty or null error. In both cases native code has no way to tell what happened. In the failure case errCode is dropped entirely, although it is the only information left. A null passed as a Java String into a native method is probably also risky, because the native side likely converts it without a null check.

Some examples with values. Today onSuccess("") gives registerPushServer(accountId, "", ""). onFail(1002, null) gives registerPushServer(accountId, "", null). After the fix, onSuccess("") gives registerPushServer(accountId, "", "push register returned an empty token"), and onFail(1002, null) gives registerPushServer(accountId, "", "push register failed, errCode=1002"). A normal failure such as onFail(5, "timeout") still passes "timeout" unchanged, and a normal success still passes the token with "".

I keep real error messages exactly as they are instead of always prefixing the code. The native side, and possibly a server behind it, may already record or match those texts, and changing them is not what this task is about. The code only fills a gap where there is currently nothing useful to pass on.

I could turn an empty-token success into a call to onFail, since both produce an error. I prefer a separate fixed message. The empty-token case has no error code from the helper, and inventing one would suggest a value the helper never produced.

The implementation is small. Two private constants hold the texts. A private isEmpty helper treats null and "" the same. A private describeRegisterError(int, String) returns the message when it is non-empty and otherwise a message built from errCode. Both helpers are private static members of AccountServices, so the anonymous callback can call them directly. No imports are needed: the code uses only String and concatenation.

The public native declarations and the signature of handlePushInfo stay as they are. Callers that use setDeviceInfo and checkAvailableAccount are not affected. The file header says handlePushInfo "feeds the outcome" back into registerPushServer. I extend that sentence to say the outcome is always a non-empty token or a non-empty error, and I update the comment inside onSuccess to describe the new branch.

A test should drive the RegisterCallback directly. onSuccess with a real token must produce (token, ""). onSuccess with null and with "" must produce ("", the empty-token message). onFail with a non-empty message must pass that message unchanged. onFail with null and with "" must produce a message that contains the numeric errCode. Across all cases, exactly one of the two strings must be non-empty.

@@ -3,7 +3,8 @@
  * that ties push registration to them. Several declarations take a Callback instead of returning a
  * value, while the rest return their result directly. handlePushInfo asks the native side whether
  * push is enabled for an account. If it is, handlePushInfo feeds the outcome of PushServerHelper
- * registration back into the native registerPushServer.
+ * registration back into the native registerPushServer, always as either a non-empty token or a
+ * non-empty error message.
  */
 package com.renlefen.jni;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public class AccountServices {
+
+    private static final String EMPTY_TOKEN_ERROR = "push register returned an empty token";
+
+    private static final String UNKNOWN_ERROR_PREFIX = "push register failed, errCode=";
 
     public static native void registerNotification(String notificationName, Callback callback);
 
@@ -54,17 +59,35 @@
                 public void onSuccess(String token) {
                     // Success passes the token with an empty error message, and failure below
                     // passes an empty token with the error text, so registerPushServer receives
-                    // either a token or an error with the other left empty.
+                    // either a token or an error with the other left empty. A success without a
+                    // token is reported as an error so both are never empty at once.
+                    if (isEmpty(token)) {
+                        AccountServices.registerPushServer(accountId, "", EMPTY_TOKEN_ERROR);
+                        return;
+                    }
                     AccountServices.registerPushServer(accountId, token, "");
                 }
 
                 @Override
                 public void onFail(int errCode, String errorMsg) {
-                    AccountServices.registerPushServer(accountId, "", errorMsg);
+                    AccountServices.registerPushServer(accountId, "", describeRegisterError(errCode, errorMsg));
                 }
             });
         } else Log.i("handlePushInfo", "PushServer not config");
 
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String describeRegisterError(int errCode, String errorMsg) {
+        // The native side only receives text, so an empty message would otherwise be
+        // indistinguishable from a registration that produced nothing at all.
+        if (isEmpty(errorMsg)) {
+            return UNKNOWN_ERROR_PREFIX + errCode;
+        }
+        return errorMsg;
+    }
+
 }
